Failures around the player's web UI are hard to diagnose, and one of them crashes the host app. If the UI page cannot be loaded, start-up carries on as if it had, so the only trace is a misleading script error and the real cause is lost. A missing script or stylesheet should be reported too. Page console messages give a line number but not which source it belongs to. Tapping an ad link on a device with no app to open it throws out of the click handling. Each failure should be logged with its actual cause, and the app should keep running.

The weakness starts in onPageFinished. It builds the init script from the player and evaluates it every time the callback fires. Android also fires that callback when a load has failed, because the WebView finishes on its own error page. Nothing between the callback and evaluateJavascript asks whether the page that finished is actually the UI.

The consequence is a misleading log. The init script calls into a function that only the UI page defines, so on an error page it most likely ends as a reference error in the console. Someone reading that looks for a bug in the script, while the real cause, such as a wrong location or a refused connection, is never written down here.

The platform already supplies the cause through the WebViewClient error callbacks, so I take it from there. The alternative suggested by the surrounding code is to have the init script test for the function before calling it. That only says that the function is absent, not why, and it changes a script that a public method builds. Listening to the load itself gives the error code and description, and leaves the script alone.

There are two forms of onReceivedError to cover. The one taking a WebResourceRequest arrives with API 23 and reports every request, while the older one with a code, description and URL reports only the page. I override both and do not call super from the newer one, because its default implementation forwards main-frame errors to the older form and each failure would be logged twice. An HTTP status such as 404 counts as a completed request for the network layer, so it needs onReceivedHttpError, also from API 23. TargetApi marks the two newer overrides.

Not every failed request is equally serious. If the main frame fails there is no UI at all, so that is logged as an error and remembered in a flag. If a script, stylesheet or image fails, the page may still be usable, so that is a warning and the init script runs as it does today. Stopping start-up over one missing image would turn a cosmetic fault into a blank player.

The flag needs care because the view can load more than once. onPageFinished consumes it: when it is set, the method clears it and returns, so a later successful load still gets its init script. attachPlayer also clears it just before loadUrl, next to the existing reset of loaded, so a failure left over from an earlier load cannot suppress the new one. I considered keeping it set until the next attachPlayer, but then a plain reload that succeeds would never start the UI. This relies on the error callback arriving before the finish callback, which is the usual order but still has to be checked on the oldest supported platform version.

Take a page load that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the init script is built and evaluated against the error page, and no line names the code. Under the new lines the log holds an error saying that the UI page at that address failed to load, with net::ERR_NAME_NOT_RESOLVED (error -2) as the reason, and the script is not evaluated. If a stylesheet instead answers 404, the log gains a warning ending in HTTP 404 and the script still runs.

The console bridge has a related gap. All four levels format the message and the line number and leave out the source, although ConsoleMessage carries it. A page that uses more than one script therefore produces line numbers that cannot be placed. A message "x is undefined" from line 12 of ui/app.js is logged today as "x is undefined: Line 12", and becomes "x is undefined: Line 12 of ui/app.js".

I build that text once before the when, since the four branches differ only in the logger method they call. The start of the text keeps its current form, so anyone searching logs for the message and line still finds them, and the source only follows at the end. Script evaluated from native code may have no source, in which case the suffix is empty and the text is the same as now. The true and false results stay as they are, so the default handling of other levels does not change.

The remaining failure is an actual crash. clickAd sends ad_clicked to the player and then calls startActivity with a view intent. If nothing on the device handles web links, which is plausible on a TV, startActivity throws ActivityNotFoundException, and nothing in clickAd catches it. With the catch in place the click is still reported to the player first, the link simply does not open, and an error names the host it pointed to. I log only the host because ad links are often long and full of parameters that do not help here.

I catch only ActivityNotFoundException there. A broader catch would also hide faults in how the intent is built, and those should stay loud. Asking the package manager beforehand whether something can open the link is the other obvious route, but its answer depends on package visibility rules on newer Android versions, so it could refuse links that would have opened. Trying and handling the one expected exception is more reliable.

Tests should pin down the distinctions more than the wording. A main-frame error followed by onPageFinished must evaluate nothing, and a second onPageFinished after it must evaluate the script again. A subresource error must leave the init script running. A context whose startActivity throws ActivityNotFoundException must not let it escape, and the player must still have received ad_clicked. For the console, one message with a source and one without cover both forms of the text. DefaultUI calls attachPlayer, updateConfig and detach with the same arguments as before, so nothing there has to change.

@@ -9,7 +9,9 @@
  */
 package com.valdano.top.player.ui
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +25,9 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -49,6 +53,12 @@
      */
     private var loaded = false
 
+    /**
+     * Set when the UI page itself fails to load, so that onPageFinished does not run the init
+     * script on the error page. onPageFinished clears it again, as does each loadUrl.
+     */
+    private var loadFailed = false
+
     private var forwarder: WebViewEventForwarder? = null
     private var player: Player? = null
 
@@ -83,21 +93,26 @@
                 if (consoleMessage == null) {
                     return false
                 }
+                // The page can run more than one script, so the line number is given with its
+                // source. Script evaluated from native code may have none.
+                val source = consoleMessage.sourceId()
+                val origin = if (source.isNullOrEmpty()) "" else " of $source"
+                val text = "${consoleMessage.message()}: Line ${consoleMessage.lineNumber()}$origin"
                 return when (consoleMessage.messageLevel()) {
                     ConsoleMessage.MessageLevel.DEBUG -> {
-                        logger.debug("${consoleMessage.message()}: Line ${consoleMessage.lineNumber()}")
+                        logger.debug(text)
                         true
                     }
                     ConsoleMessage.MessageLevel.ERROR -> {
-                        logger.error("${consoleMessage.message()}: Line ${consoleMessage.lineNumber()}")
+                        logger.error(text)
                         true
                     }
                     ConsoleMessage.MessageLevel.LOG -> {
-                        logger.info("${consoleMessage.message()}: Line ${consoleMessage.lineNumber()}")
+                        logger.info(text)
                         true
                     }
                     ConsoleMessage.MessageLevel.WARNING -> {
-                        logger.warning("${consoleMessage.message()}: Line ${consoleMessage.lineNumber()}")
+                        logger.warning(text)
                         true
                     }
                     else -> {
@@ -174,11 +189,18 @@
             private fun clickAd(view: WebView, url: String) {
                 player.processCommand(mapOf("type" to "ad_clicked"))
                 view.context?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val uri = Uri.parse(url)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context
                     // is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.startActivity(intent)
+                    try {
+                        it.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, TVs in particular, have no app that opens web links. The
+                        // player already knows about the click, so only the link is lost.
+                        logger.error("No app found to open the ad link to ${uri.host}")
+                    }
                 }
             }
 
@@ -201,9 +223,46 @@
                 }
             }
 
-            // Runs after every page load, so each load gets an init script built from the current
-            // model.
+            // Reports failures of the page and of everything it requests. The super method is not
+            // called, because it would pass page failures on to the deprecated overload.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                reportLoadError(request, "${error?.description} (error ${error?.errorCode})")
+            }
+
+            // Called directly only before API 23, and only for the page itself.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                reportPageError(failingUrl, "$description (error $errorCode)")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                reportLoadError(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            private fun reportLoadError(request: WebResourceRequest?, reason: String) {
+                if (request?.isForMainFrame == true) {
+                    reportPageError(request.url?.toString(), reason)
+                } else {
+                    // The page may still work without a single resource, so this is a warning.
+                    logger.warning("UI resource ${request?.url} failed to load: $reason")
+                }
+            }
+
+            private fun reportPageError(url: String?, reason: String) {
+                loadFailed = true
+                logger.error("UI page $url failed to load: $reason")
+            }
+
+            // Runs after every page load, so each successful load gets an init script built from
+            // the current model.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, on an error page that does not define initPlayerUI.
+                if (loadFailed) {
+                    loadFailed = false
+                    return
+                }
                 val jsCallback = getInitCommandJS(player)
                 view?.evaluateJavascript(jsCallback, null)
             }
@@ -246,6 +305,7 @@
         // Resetting before the load means updateConfig waits for the new page and its loaded
         // report fires again.
         loaded = false
+        loadFailed = false
         webView.loadUrl(DEFAULT_UI_URI.toString())
 
         // Teardown for this player: it unlistens the raw events, closes the forwarder, removes the
